On the wallet screen, tapping a pay channel that still needs real-name verification does nothing the user can see: the channel is not selected and nothing explains why. Such a tap should offer the same verification prompt the cash button uses, leaving the current selection alone.

The channel click handler has three outcomes but explains only one refusal. A status 0 row shows a toast saying the method is unavailable. A row whose status is neither 0 nor 2 becomes the selected one. A status 2 row skips the selection block and only reaches updateCashButton(), so the user gets no message. The prompt that would help already exists in the cash button handler, but there it depends on the chosen channel having status 2, and a tap never selects such a channel. The prompt therefore probably appears only when the config itself delivers a status 2 channel already selected.

I want the tap itself to open that dialog. The alternative is to let status 2 rows be selected and leave the prompt to the cash button, but that would replace a usable choice with one that cannot be applied yet, and it would reverse the rule stated in the comment above the check. Prompting on the tap keeps that rule. Since two handlers now need the same title, message, button text and /me/realNameAuth route, I move the dialog into one private function so that the wording cannot drift apart.

Take a list where the row at position 0 has status 1 and is selected, and the row at position 1 has status 2. Today, tapping position 1 leaves position 0 selected and shows nothing. With the change, position 0 is still selected and the verification dialog opens. Tapping a status 0 row still gives only the toast, and tapping a status 1 row still selects it without a dialog.

The comment about unverified channels has to mention the prompt. I keep the updateCashButton() call after both branches, so the button is refreshed on the same taps as before. A test should pin down that a status 2 tap opens the dialog and changes no isSelected flag, that confirming navigates to /me/realNameAuth, and that the cash button still shows the same dialog for a selected status 2 channel.

@@ -66,8 +66,7 @@
                 // instead of applying; any other status calls applyCash with the channel key and
                 // the amount's value.
                 if (channel.status == 2) {
-                    DialogHelper.showDialog(this, "温馨提示", "首次提现前需要先进行实名认证", "去认证",
-                            onConfirm = { Navigator.navigate("/me/realNameAuth") })
+                    showRealNameAuthDialog()
                 } else {
                     vm.applyCash(channel.key, amount)
                 }
@@ -89,16 +88,25 @@
             if (item.status == 0) {
                 ToastUtils.show("该提现方式暂不可用")
             } else {
-                // channels that still need real-name verification refresh the button but are not selected
+                // channels that still need real-name verification are not selected; tapping one
+                // offers the verification instead and keeps the current selection
                 if (item.status != 2) {
                     channelAdapter.items.apply {
                         forEachIndexed { index, channelItem -> channelItem.isSelected = index == position }
                     }
                     channelAdapter.notifyDataSetChanged()
+                } else {
+                    showRealNameAuthDialog()
                 }
                 updateCashButton()
             }
         }
+    }
+
+    // Shared by the cash button and the channel list, for channels with status 2.
+    private fun showRealNameAuthDialog() {
+        DialogHelper.showDialog(this, "温馨提示", "首次提现前需要先进行实名认证", "去认证",
+                onConfirm = { Navigator.navigate("/me/realNameAuth") })
     }
 
     override fun observeData() {
